When an expected session alert never appears, nothing records why. An alert can be withheld because the session has no known earlier status or because it had already ended. One held while the user watched can also be dropped because it is too old, because a later alert replaced it or because the session stopped waiting. All of these look the same from outside: silence. We want a debug-level log entry for each such case, giving the session id and the reason, so that a missing alert can be explained. Session titles must stay out of the log, and the alerts returned must not change.

Both functions decide by omission. In `between`, the elvis on `previous[session.id]?.status` returns null from `mapNotNull`, and that single null covers two different situations: the session is absent from `before`, or it is present with a null status. Further down, `takeIf { old.running }` turns a `Finished` alert into null when the earlier status does not count as running. In `dueOnLeaving`, the age filter, `associateBy` and the `NeedsYou` check each discard alerts. The caller gets a shorter list and no hint about which rule shortened it.

The reasons are known only at the point where each decision is made, so that is where they have to be recorded. `DesktopMirror` could compare the input with the output, but it would have to repeat the rules to say why something is missing, and the two copies could drift apart. Returning the reasons along with the alerts would change the result type that `DesktopMirror` and `MirrorRulesTest` depend on. An optional callback parameter would keep those calls compiling, but it would record nothing until some caller supplied one.

I therefore log from inside the object, through `java.util.logging`. This code has no Android imports and is exercised by plain unit tests, where `android.util.Log` may be only a stub that throws. `Logger` works in both places. The entries go out at `Level.FINE`, which the default configuration normally leaves off, so someone investigating has to enable it for the `SessionAlerts` logger. The helper checks `isLoggable` before it builds a message, which suits a comparison that probably runs each time the session list refreshes.

The volume needs care in `between`, because most sessions in most comparisons have nothing to report. I record the missing-history case only when the new status is known, since with a null status no alert could have been expected. For the other case I require that the status really changed, that no alert came out and that the new status is not a running one. A session that stays `Completed`, or one that starts `Running`, therefore adds nothing to the log.

Take session `s1` going from `Idle` to `Completed`, assuming `running` leaves out `Idle`, as its name suggests. Today the result has no alert for `s1` and there is no trace. Afterwards the result is the same, and the log has "s1: no alert for Idle to Completed, it had already ended". If `s1` is `Completed` in `after` but absent from `before`, the entry says "s1: no alert for Completed, not seen before". If it is in `before` with a null status, the entry ends with "earlier status unknown" instead.

For `dueOnLeaving`, I split `held` with `partition` on the same inclusive comparison, so the fresh half is exactly what the filter lets through, in the same order. With `now` at 20_000, an alert held at 5_000 is 15_000 ms old and is still kept. One held at 4_000 is dropped today without a word; it will still be dropped, but with "held for 16000 ms" in the log. `associateBy` on the fresh half still chooses the last alert per session. I find the replaced ones by identity, because two held alerts could be equal in value and a value comparison would miss the earlier one.

The `NeedsYou` check keeps its lookup and its comparison with `WaitingInput`, but it holds the status in a local so that the log can name it. A session that has disappeared and a session with a null status both give null there, and both are logged as unknown. Messages are built from the session id, the alert's class name and statuses. I do not interpolate the alert itself, because its string form could well include the title.

The existing assertions on both functions should pass untouched. A new test could attach a handler to the `SessionAlerts` logger at `FINE` and check one entry per reason, the absence of any title, and silence for an unchanged session. It should also confirm that the returned lists are equal with the level on and off, and that an alert exactly 15_000 ms old is not logged as dropped for its age.

@@ -2,11 +2,25 @@
 
 import org.obrotro.android.domain.remote.RemoteSessionStatus
 import org.obrotro.android.domain.remote.RemoteSessionSummary
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Turns two observations of the remote's sessions into alerts.
+ *
+ * An alert that is withheld or dropped is logged at [Level.FINE] with its reason, by session id and never by title.
  */
 internal object SessionAlerts {
+    private val logger = Logger.getLogger("SessionAlerts")
+
+    /** Logs [message], which is built only when [Level.FINE] is enabled. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private fun traceDropped(alert: SessionAlert, reason: String) =
+        trace { "${alert.sessionId}: ${alert::class.simpleName} dropped, $reason" }
+
     /**
      * For each session in [after], the alert its status change since [before] earns, if any.
      *
@@ -21,7 +35,15 @@
         // If [before] lists an id twice, the later entry wins.
         val previous = before.associateBy { it.id }
         return after.mapNotNull { session ->
-            val old = previous[session.id]?.status ?: return@mapNotNull null
+            val old = previous[session.id]?.status
+            if (old == null) {
+                // Without a current status either, no alert could have been expected.
+                if (session.status != null) {
+                    val reason = if (session.id in previous) "earlier status unknown" else "not seen before"
+                    trace { "${session.id}: no alert for ${session.status}, $reason" }
+                }
+                return@mapNotNull null
+            }
             val title = session.title.trim()
             // This `when` is an expression that covers every status and null, so a new status
             // value will not compile until it is handled here.
@@ -40,6 +62,10 @@
 
                 // Starting work is the turn the user asked for, not a change to report.
                 RemoteSessionStatus.Running, RemoteSessionStatus.Thinking, null -> null
+            }.also { alert ->
+                if (alert == null && old != session.status && session.status?.running == false) {
+                    trace { "${session.id}: no alert for $old to ${session.status}, it had already ended" }
+                }
             }
         }
     }
@@ -69,15 +95,22 @@
     ): List<SessionAlert> {
         // The age cutoff is inclusive: with now 20_000, an alert held at 5_000 is exactly 15_000
         // old and is kept. associateBy keeps the last alert in [held]'s order for each session.
-        return held
-            .filter { now - it.at <= LEAVE_GRACE_MS }
-            .associateBy { it.alert.sessionId }
-            .values
+        val (fresh, expired) = held.partition { now - it.at <= LEAVE_GRACE_MS }
+        expired.forEach { traceDropped(it.alert, "held for ${now - it.at} ms") }
+        val latest = fresh.associateBy { it.alert.sessionId }
+        fresh
+            .filter { it !== latest[it.alert.sessionId] }
+            .forEach { traceDropped(it.alert, "a later alert replaces it") }
+        return latest.values
             .map { it.alert }
             .filter { alert ->
                 when (alert) {
-                    is SessionAlert.NeedsYou ->
-                        sessions.firstOrNull { it.id == alert.sessionId }?.status == RemoteSessionStatus.WaitingInput
+                    is SessionAlert.NeedsYou -> {
+                        val status = sessions.firstOrNull { it.id == alert.sessionId }?.status
+                        val waiting = status == RemoteSessionStatus.WaitingInput
+                        if (!waiting) traceDropped(alert, "session status is now ${status ?: "unknown"}")
+                        waiting
+                    }
 
                     is SessionAlert.Finished,
                     is SessionAlert.Failed,
